Computing one day's prayer times costs far more than it needs to. The tool that pre-computes prayer data probably calls it for every day of a year across many locations, so the cost matters. The sun's position is worked out again and again for the same instant within a single time. Each string goes through the general-purpose formatter. Sines of the latitude and of the fixed angles are recomputed on every call. The aim is a faster computation whose output is exactly what it is today, character for character, for every method, location, offset set and time format.

The work in getPrayerTimes happens in the two refinement passes over the seven times. Each pass calls sunAngleTime for Fajr, sunrise, sunset and Isha (when Isha is not a fixed number of minutes after Maghrib), midDay for Dhuhr, and asrTime for Asr. Every one of those goes down to sunPosition. That function does the expensive part: several sines and cosines, an atan2 and an asin, plus a fresh two-element array for its result.

The waste is easy to see in the helpers. sunAngleTime calls sunPosition at jDate + hour / 24 to get the declination. It then calls midDay(hour), which calls sunPosition again at the very same jDate + hour / 24 just to read the equation of time. asrTime is worse. It calls sunPosition for the declination, then passes the same hour to sunAngleTime, which repeats both of those calls. Asr therefore computes the same sun position three times. Counting per pass, Fajr, sunrise, sunset and Isha cost two positions each, Asr three, and Dhuhr one. That is twelve per pass and twenty-four per day. Only six distinct instants are involved per pass, so only twelve positions are needed per day. Half the trigonometry is thrown away.

There are smaller repeated costs on the same path. sunAngleTime evaluates sin(lat) and cos(lat) on every call, although lat is fixed for the whole getPrayerTimes call. It also takes the sine of a depression angle that is a constant for Fajr, sunrise/sunset and Isha. Inside sunPosition, sin(l) is computed twice, once for the right ascension and once for the declination. At the end, format builds each string with String.format. That parses a pattern and goes through the formatter machinery seven times per day, just to print two small integers and possibly a suffix.

I want to fix the structure rather than bolt something on. sunPosition becomes an instance method that writes the declination and the equation of time into two fields, sunDecl and sunEqt, instead of allocating an array. Each caller positions the sun once and then reads both values. sunAngleTime does one sunPosition call and hands off to a new helper, angleTimeAtPosition. That helper computes the hour angle and the local noon, fix(12 - sunEqt, 24), from the stored position. asrTime positions the sun once, derives its shadow angle from sunDecl, and calls the same helper directly, so Asr costs one position instead of three. midDay keeps its single call and now reads sunEqt.

I considered keeping the array and threading it through as a parameter. That keeps the allocation and makes every signature carry an array whose meaning is only documented by its index. I also considered a memo keyed on the last jd. That adds a comparison and a hidden dependency on exact double equality. Neither one removes the duplicated call sites, and those sites are the real cause. Fields are consistent with how the class already works: lat, lng and jDate are already per-call state held in fields, so the object was never safe to share across threads. Two more fields change nothing there.

For the constants, getPrayerTimes stores sinLat and cosLat next to lat. After the method switch it takes the sines of 0.833, fajrAngle and ishaAngle once. sunAngleTime then receives a sine instead of an angle, and the helper computes -sinAngle - sin(sunDecl) * sinLat over cos(sunDecl) * cosLat. Negating a double is exact, and sin applied to the same argument returns the same value. So the acos argument is the same double as before, bit for bit. With the Umm al-Qura method, ishaAngle stays 0 and its sine is computed but never used, because Isha comes from ishaMinutes. That is one wasted sine per call and not worth a branch.

The same care applies inside sunPosition. Caching sin(l) in a local gives the identical value to calling sin(l) twice. The declination is still Math.toDegrees(Math.asin(sin(e) * sin(l))) and the equation of time is still q / 15 - ra. In angleTimeAtPosition the noon term is the same expression midDay evaluated before, at the same jd. asrTime still negates the degrees of the atan. Its sine then flows into the helper exactly as sunAngleTime's own sin(angle) did. I deliberately leave the final sum t[i] + timeZone - lng / 15 + offset alone. Hoisting timeZone - lng / 15 out of the loop would regroup a floating-point sum and could move a value sitting on a minute boundary. Bit-identical times are the point here, so that stays as it is.

For format, I build the text in a small StringBuilder. In 24-hour mode it writes two digits of h, a colon, and two digits of m. In 12-hour mode it writes (h + 11) % 12 + 1 unpadded, a colon, two digits of m, and " am" or " pm" depending on h < 12. A tiny twoDigits helper appends n / 10 and n % 10 as characters. Take 307 minutes. Today that gives h = 5, m = 7, and "%02d:%02d" prints "05:07". The new code appends '0', '5', ':', '0', '7', which is the same. For 787 minutes, h = 13 and m = 7. Today's 12-hour pattern prints "1:07 pm", and the new code appends 1, ":", "07", " pm". For midnight, h = 0, and both give "12:00 am".

The edge cases in format need checking against the digit helper. fix can return exactly 24.0 when its argument is a tiny negative number, because a + b rounds up. Then minutes is 1440 and h is 24. String.format prints "24:00", and twoDigits(24) also gives '2','4'. In 12-hour mode both give "12:00 pm". At latitudes where the sun never reaches the angle, acos yields NaN. fix passes NaN through, Math.floor(NaN) cast to int is 0, and both versions print "00:00" or "12:00 am". minutes is never negative, so the helper never sees a negative digit. Once format no longer uses Locale.US, the java.util.Locale import is unused, and I drop it.

The comment on sunPosition describes an array return, so it has to be rewritten to say which fields are set. sunAngleTime's comment now speaks of the sine of the angle. The public surface does not move. setTimeZone, setCalcMethod, setTimeFormat, tune and getPrayerTimes keep their signatures and results. The main activity, the data generator and both test classes use only those and compile unchanged. The class comment about methods, Asr and offsets remains true.

A test should pin down equality, not closeness. The prayer-time test already computes times for Tunis at 36.8065, 10.1815 with zone 1.0. The existing checks there, for method 7 with its tune offsets and for method 5, should keep passing untouched. A stronger test would compare the formatted strings from both the 24-hour and the 12-hour instances over a full year of dates. It should cover methods 4, 5, 7 and an unlisted number such as 8, against strings recorded from the current implementation. It should include a high-latitude location where Fajr or Isha is undefined, so the NaN path and its "00:00" output are covered, and a date near midnight UTC for a far-east longitude, so the wrap in fix is exercised.

Per day, the result is twelve sun positions instead of twenty-four, no per-position array, one sin(l) per position instead of two, latitude trigonometry done once instead of per angle, and seven StringBuilder builds instead of seven formatter runs. All of this comes with output identical to today's.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
  * Prayer times from the sun's position (declination and equation of time from the Julian day,
@@ -21,6 +20,8 @@
     private int timeFormat; // 0: 24 h "HH:mm", 1: 12 h "h:mm am" / "h:mm pm"
     private int[] offsets = {};
     private double lat, lng, jDate;
+    private double sinLat, cosLat; // of lat, set once per getPrayerTimes call
+    private double sunDecl, sunEqt; // set by sunPosition: declination in degrees, equation of time in hours
 
     public void setTimeZone(double timeZone) {
         this.timeZone = timeZone;
@@ -43,6 +44,8 @@
     public ArrayList<String> getPrayerTimes(Calendar date, double latitude, double longitude, double tZone) {
         lat = latitude;
         lng = longitude;
+        sinLat = sin(latitude);
+        cosLat = cos(latitude);
         timeZone = tZone;
         jDate = julianDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
                 - longitude / (15 * 24);
@@ -53,16 +56,17 @@
             case 7: fajrAngle = 18; ishaAngle = 18; break;
             default: fajrAngle = 18; ishaAngle = 17; break;
         }
+        double sinFajr = sin(fajrAngle), sinRise = sin(0.833), sinIsha = sin(ishaAngle);
         // Start from rough hours, then refine twice with the sun's position at those hours.
         double[] t = {5, 6, 12, 13, 18, 18, 18};
         for (int i = 0; i < 2; i++) {
-            t[0] = sunAngleTime(fajrAngle, t[0], true);
-            t[1] = sunAngleTime(0.833, t[1], true);
+            t[0] = sunAngleTime(sinFajr, t[0], true);
+            t[1] = sunAngleTime(sinRise, t[1], true);
             t[2] = midDay(t[2]);
             t[3] = asrTime(t[3]);
-            t[4] = sunAngleTime(0.833, t[4], false);
+            t[4] = sunAngleTime(sinRise, t[4], false);
             t[5] = t[4];
-            t[6] = ishaMinutes > 0 ? t[5] + ishaMinutes / 60 : sunAngleTime(ishaAngle, t[6], false);
+            t[6] = ishaMinutes > 0 ? t[5] + ishaMinutes / 60 : sunAngleTime(sinIsha, t[6], false);
         }
         ArrayList<String> result = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
@@ -75,10 +79,22 @@
     private String format(double time) {
         int minutes = (int) Math.floor(fix(time + 0.5 / 60, 24) * 60);
         int h = minutes / 60, m = minutes % 60;
+        StringBuilder s = new StringBuilder(8);
         if (timeFormat == 1) {
-            return String.format(Locale.US, "%d:%02d %s", (h + 11) % 12 + 1, m, h < 12 ? "am" : "pm");
+            s.append((h + 11) % 12 + 1);
+        } else {
+            twoDigits(s, h);
         }
-        return String.format(Locale.US, "%02d:%02d", h, m);
+        s.append(':');
+        twoDigits(s, m);
+        if (timeFormat == 1) {
+            s.append(h < 12 ? " am" : " pm");
+        }
+        return s.toString();
+    }
+
+    private static void twoDigits(StringBuilder s, int n) {
+        s.append((char) ('0' + n / 10)).append((char) ('0' + n % 10));
     }
 
     private static double julianDate(int year, int month, int day) {
@@ -91,32 +107,40 @@
         return Math.floor(365.25 * (year + 4716)) + Math.floor(30.6001 * (month + 1)) + day + b - 1524.5;
     }
 
-    /** {declination in degrees, equation of time in hours} at jd. */
-    private static double[] sunPosition(double jd) {
+    /** Sets sunDecl (declination in degrees) and sunEqt (equation of time in hours) for jd. */
+    private void sunPosition(double jd) {
         double d = jd - 2451545.0;
         double g = fix(357.529 + 0.98560028 * d, 360);
         double q = fix(280.459 + 0.98564736 * d, 360);
         double l = fix(q + 1.915 * sin(g) + 0.020 * sin(2 * g), 360);
         double e = 23.439 - 0.00000036 * d;
-        double ra = fix(Math.toDegrees(Math.atan2(cos(e) * sin(l), cos(l))) / 15, 24);
-        return new double[]{Math.toDegrees(Math.asin(sin(e) * sin(l))), q / 15 - ra};
+        double sinL = sin(l);
+        double ra = fix(Math.toDegrees(Math.atan2(cos(e) * sinL, cos(l))) / 15, 24);
+        sunDecl = Math.toDegrees(Math.asin(sin(e) * sinL));
+        sunEqt = q / 15 - ra;
     }
 
     private double midDay(double hour) {
-        return fix(12 - sunPosition(jDate + hour / 24)[1], 24);
+        sunPosition(jDate + hour / 24);
+        return fix(12 - sunEqt, 24);
     }
 
-    /** Hour at which the sun is the given angle below the horizon, before or after noon. */
-    private double sunAngleTime(double angle, double hour, boolean beforeNoon) {
-        double decl = sunPosition(jDate + hour / 24)[0];
-        double h = Math.toDegrees(Math.acos((-sin(angle) - sin(decl) * sin(lat)) / (cos(decl) * cos(lat)))) / 15;
-        return midDay(hour) + (beforeNoon ? -h : h);
+    /** Hour at which the sun is below the horizon by the angle whose sine is given, before or after noon. */
+    private double sunAngleTime(double sinAngle, double hour, boolean beforeNoon) {
+        sunPosition(jDate + hour / 24);
+        return angleTimeAtPosition(sinAngle, beforeNoon);
+    }
+
+    /** As sunAngleTime, from the position last set by sunPosition. */
+    private double angleTimeAtPosition(double sinAngle, boolean beforeNoon) {
+        double h = Math.toDegrees(Math.acos((-sinAngle - sin(sunDecl) * sinLat) / (cos(sunDecl) * cosLat))) / 15;
+        return fix(12 - sunEqt, 24) + (beforeNoon ? -h : h);
     }
 
     private double asrTime(double hour) {
-        double decl = sunPosition(jDate + hour / 24)[0];
-        double angle = -Math.toDegrees(Math.atan(1 / (1 + Math.tan(Math.toRadians(Math.abs(lat - decl))))));
-        return sunAngleTime(angle, hour, false);
+        sunPosition(jDate + hour / 24);
+        double angle = -Math.toDegrees(Math.atan(1 / (1 + Math.tan(Math.toRadians(Math.abs(lat - sunDecl))))));
+        return angleTimeAtPosition(sin(angle), false);
     }
 
     private static double sin(double deg) {
